When one of my posts is updated or its open status changes, `folderPosts` gains another entry while the earlier one stays, so the same post is listed twice, once with stale contents. After either update the list should hold only the updated entry for that post, still at the end.

Today `UPDATE_POST_SUCCESS` and `UPDATE_OPEN_STATUS_SUCCESS` do exactly what `CREATE_POST_SUCCESS` does: one `add` of the "post" param to `folderPosts`. That is right for a new post, but an update concerns a post that is normally in the list already. Nothing takes the earlier entry out, so every update leaves one more copy behind, and whichever copy a reader meets first is probably the outdated one.

I want both update names to share a small helper that takes out every entry equal to the updated post and then adds the new one. Setting the new post at the old index would keep its position, but updates land at the end today and I don't want to change the order as a side effect. Taking out only the first match would be shorter, yet a list that has already collected several copies would keep a stale one, so the helper repeats the removal until nothing matches. `MY_POST_SUCCESS` and `CREATE_POST_SUCCESS` keep their plain add, since the need here is about updates.

Take `folderPosts` holding A and B, with an update B2 that equals B. The present lines give A, B, B2; the new ones give A, B2. If the list is B, A, B, the result goes from B, A, B, B2 to A, B2. When no entry matches, the post is simply added, as it is now. The removal and the add belong together, so the helper holds the lock of `folderPosts` across both; otherwise a reader that takes the same lock could catch the list while the post is missing.

The match rests on `Post.equals`, which still has to be checked: it probably compares something that identifies the post. If it were plain identity, only an update delivering the same instance would be deduplicated, and a separate object would still be appended. A test should pin down both update names with an equal entry present, with several equal entries, and with none, and should confirm that other posts keep their order and that creating a post still only adds.

@@ -47,6 +47,20 @@
         return ((User) p.user).id != ((Integer) params.getParam("userId")).intValue();
     }
 
+    /**
+     * Puts the updated post at the end of folderPosts in place of every entry equal to it. If no
+     * entry is equal, the post is just added. Both steps run under the list's lock, so that a
+     * reader holding it never finds the post missing.
+     */
+    private static void replaceFolderPost(PostStore posts, Post post) {
+        synchronized (posts.folderPosts) {
+            while (posts.folderPosts.remove(post)) {
+                // Earlier updates may have left more than one copy.
+            }
+            posts.folderPosts.add(post);
+        }
+    }
+
     public PostStore reducePost(RequestParams params, PostStore posts) {
         switch (params.getName()) {
             case "POST_SUCCESS":
@@ -80,16 +94,14 @@
                     posts.recentPosts.remove(params.getParam("bookmark"));
                 }
                 break;
-            // MY_POST, UPDATE_POST, UPDATE_OPEN_STATUS and CREATE_POST each add the given post to
-            // folderPosts with the same single add, without replacing any existing entry.
+            // MY_POST and CREATE_POST add the given post to folderPosts with a single add, while
+            // UPDATE_POST and UPDATE_OPEN_STATUS replace any entry equal to it.
             case "MY_POST_SUCCESS":
                 posts.folderPosts.add((Post) params.getParam("post"));
                 break;
             case "UPDATE_POST_SUCCESS":
-                posts.folderPosts.add((Post) params.getParam("post"));
-                break;
             case "UPDATE_OPEN_STATUS_SUCCESS":
-                posts.folderPosts.add((Post) params.getParam("post"));
+                replaceFolderPost(posts, (Post) params.getParam("post"));
                 break;
             case "CREATE_POST_SUCCESS":
                 posts.folderPosts.add((Post) params.getParam("post"));
